Once a listener is registered with the event listener registry there is no way to take it back out. The only option is clear(), which drops every listener of every type, so code that wants to withdraw one handler from one element, or all handlers of one type, has to clear everything and re-register the rest. Callers should be able to remove a single element or expression listener, or every listener of a type, and be told whether anything was removed. The generated script should then simply leave those listeners out.

The registry keeps a Hashtable from event type to an ArrayList of ListenerEntry objects. addElementListener and addExpressionListener create the list for a type on first use and append an entry. buildScript walks every type and emits one W3C.EventTarget.addEventListener call per entry. An element id takes precedence over an expression, and an entry with neither adds nothing. The only way to shrink this state is clear(), which empties the whole Hashtable.

That is too coarse. Pages commonly attach a handler and later decide it should not be wired up after all, for example when a component is dropped before the script is generated. Today such a caller either lives with the extra addEventListener call or clears and rebuilds every other registration. Rebuilding means it has to remember them all itself, which defeats the point of the registry.

I want three public operations, each named for what it removes. removeElementListener(type, handler, target) mirrors addElementListener and takes out entries whose element id and handler match. removeExpressionListener(type, handler, target) mirrors addExpressionListener. removeListeners(type) drops every listener of one type. Each returns a boolean saying whether anything was actually removed. That lets a caller tell a real removal from a call that matched nothing, without a separate query method.

Duplicates matter here. The comment in addElementListener says duplicates are not checked, so adding the same listener twice emits it twice. If removal took only the first match, one call would undo only half of a doubled registration, and the script would still wire the handler once. That would surprise anyone who thinks of the registration as "this handler on this element". So removal takes out every matching entry, and I update that comment to say so.

I have to be careful about how an entry is matched. addElementListener sets only the element id, and addExpressionListener sets only the expression. buildScript prefers the element id whenever it is present. For an element removal I compare the entry's element id to the target. For an expression removal I require the entry's element id to be null and its expression to equal the target. That way an expression removal never strikes an element-based entry that happens to carry the same text. The handler must match too, so two different handlers on the same element stay independent. A null target matches nothing. Such an entry would either not be an element listener at all or would emit nothing from buildScript anyway.

The getters on ListenerEntry are used only for null checks and string concatenation, so I compare through a small private helper that takes Object values and treats two nulls as equal. A null handler can then be removed by passing null, without a NullPointerException.

For the mechanics I stay with the operations this file already uses on its own collection classes: get, size and add on the ArrayList, and get and put on the Hashtable. I do not rely on removal methods on those classes. Instead the shared private helper builds a fresh list of the entries it keeps and, when something was removed, puts that list back under the type. The kept list is filled in the original order, so the promise in buildScript that registration order is kept within a type still holds after a removal. removeListeners puts an empty list under the type when there was anything to drop.

The side effect is that a type may now map to an empty list instead of being absent. buildScript already copes with that. Its null check skips only missing lists, and the for loop over an empty list emits nothing. A later addElementListener or addExpressionListener for that type finds the empty list and appends to it, exactly as if the list had just been created. I add a short comment at the loop in buildScript so nobody later "fixes" empty lists as if they were a bug. The existing remark that an empty registry yields an empty string is still true, because a registry holding only empty lists also yields an empty string.

Consider an example. Suppose a caller adds an element listener with type "click", handler "onClick" and target "btn" twice, then an expression listener with type "click", handler "h2" and target "window". buildScript currently produces two identical document.getElementById("btn") calls followed by W3C.EventTarget.addEventListener(window,"click",h2,false);. With the new code, removeElementListener("click", "onClick", "btn") returns true. The next buildScript then produces only W3C.EventTarget.addEventListener(window,"click",h2,false);. A second identical removal call returns false and changes nothing.

As a second case, removeExpressionListener("click", "h2", "btn") returns false. No entry has the expression "btn", and the element entries with target "btn" are deliberately not considered. removeListeners("keydown") on a registry that never saw that type returns false and leaves the Hashtable untouched. removeListeners("click") returns true and leaves the "click" list empty, so buildScript contributes nothing for that type.

I considered a single remove method that takes a flag for element versus expression. The file already splits registration into two public methods by target kind, so matching that split keeps the API symmetrical and spares callers from remembering a boolean. The flag lives only in the private helper. Nothing existing changes signature. clear, the two add methods and buildScript keep their behaviour for every input they accept today, so the classes that hold a reference to the registry are unaffected.

Tests should pin down several behaviours. All duplicates go with one removal. The remaining entries of a type keep their relative order in the script. Element and expression removals do not cross over. Handler mismatch prevents removal. The boolean results are right for matching, non-matching and unknown types. Adding after a removeListeners call works and emits the new listener.

@@ -6,7 +6,7 @@
 import java.util.Enumeration;
 
 /**
- * List of event listeners
+ * List of event listeners. Listeners can be removed again before the script is built.
  */
 public class EventListenerRegistry {
 
@@ -40,7 +40,7 @@
 			if ((l = (ArrayList) listeners.get(e.nextElement())) == null)
 				continue;
 
-			// process
+			// process - a type whose listeners were all removed keeps an empty list and adds nothing
 			for (int i = 0; i < l.size(); i++) {
 				ListenerEntry le = (ListenerEntry) l.get(i);
 				// An element id takes precedence over an expression. An entry with neither adds
@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * removes all listeners of one type
+	 * 
+	 * @param type
+	 *            the type code
+	 * @return true if at least one listener was removed
+	 */
+	public boolean removeListeners(String type) {
+		ArrayList l = (ArrayList) listeners.get(type);
+		if (l == null || l.size() == 0)
+			return false;
+		listeners.put(type, new ArrayList());
+		return true;
+	}
+
+	/**
 	 * add element listener
 	 * 
 	 * @param type
@@ -80,7 +95,7 @@
 	public void addElementListener(String type, String handler, String target) {
 		ListenerEntry e = new ListenerEntry(this);
 		// Each type's list is created on first use. Duplicates are not checked, so adding the same
-		// listener twice emits it twice.
+		// listener twice emits it twice; removing it takes out every copy.
 		ArrayList l = (ArrayList) listeners.get(type);
 		if (l == null) {
 			l = new ArrayList();
@@ -90,6 +105,21 @@
 		e.setType(type);
 		e.setHandler(handler);
 		l.add(e);
+	}
+
+	/**
+	 * remove element listener
+	 * 
+	 * @param type
+	 *            the type code
+	 * @param handler
+	 *            the handler code
+	 * @param target
+	 *            the target element's id
+	 * @return true if at least one listener was removed
+	 */
+	public boolean removeElementListener(String type, String handler, String target) {
+		return removeMatching(type, handler, target, true);
 	}
 
 	/**
@@ -115,4 +145,52 @@
 		e.setHandler(handler);
 		l.add(e);
 	}
+
+	/**
+	 * remove expression listener
+	 * 
+	 * @param type
+	 *            the type code
+	 * @param handler
+	 *            the handler code
+	 * @param target
+	 *            the target expression
+	 * @return true if at least one listener was removed
+	 */
+	public boolean removeExpressionListener(String type, String handler, String target) {
+		return removeMatching(type, handler, target, false);
+	}
+
+	/**
+	 * removes every listener of a type matching handler and target, keeping the order of the rest
+	 */
+	private boolean removeMatching(String type, String handler, String target, boolean byElement) {
+		// a null target matches nothing
+		ArrayList l = (ArrayList) listeners.get(type);
+		if (l == null || target == null)
+			return false;
+
+		ArrayList kept = new ArrayList();
+		boolean removed = false;
+		for (int i = 0; i < l.size(); i++) {
+			ListenerEntry le = (ListenerEntry) l.get(i);
+			// expression removal never touches entries that carry an element id
+			boolean match = byElement ? sameValue(le.getElementId(), target)
+					: (le.getElementId() == null && sameValue(le.getExpression(), target));
+			if (match && sameValue(le.getHandler(), handler))
+				removed = true;
+			else
+				kept.add(le);
+		}
+		if (removed)
+			listeners.put(type, kept);
+		return removed;
+	}
+
+	/**
+	 * compares two values, treating two nulls as equal
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
